The track info lookup can show a result the user no longer wants. If the user backs out of the "getting track info" progress dialog, the Shoutcast or tag lookup keeps running. When it finishes, the info dialog pops up anyway. If the user then asks about another row, the earlier lookup can finish first. It closes the new progress dialog and shows the wrong track's details. Results, fallbacks and toasts already queued on the handler can also reach a screen that is finishing or destroyed. Only the lookup the user is still waiting on should ever show its result.

Today a track info request goes like this. onContextItemSelected stores the chosen row in trackInfoItem and calls showDialog(3). onPrepareDialog for id 3 then starts the work. For a live stream it calls loadShoutcastMetadata, which runs a MetadataTask whose TrackInfoLoadListener ends in showTrackInfo. For a file it runs a TrackInfoTask, and for an asset an AssetInfoTask. The loader's callback posts a Runnable to the handler, and that Runnable hands the tags to a TrackInfoMetadataListener. An asset whose descriptor cannot be opened posts a TrackInfoFallbackRunnable instead. All of these end by building the message and showing dialog 2. The metadata listener and the fallback also start the one-second toast timer.

Nothing ties a result to the request that asked for it. The progress dialog built in onCreateDialog has no cancel listener. ProgressDialog can be cancelled with the back key, so the user can back out while the task keeps going. When the result comes, showTrackInfo calls removeDialog(3) and showDialog(2) without any check. The TrackInfoMetadataListener path likewise calls showDialog(2). The user sees a dialog they had given up on.

It gets worse with a second request. onPrepareDialog simply overwrites trackInfoTask and never cancels the earlier one. Take request A for stream S1: the user backs out, then picks file F2, so trackInfoItem is F2's item and dialog 3 shows again. If S1's Shoutcast page arrives first, showTrackInfo(S1, metadata) removes F2's progress and shows S1's title and listener counts. F2's tags then arrive and replace the message with a second showDialog(2). With the new lines, S1's result fails the check, because S1 is no longer trackInfoItem. Only F2's info appears, and only once.

The third gap is teardown. onDestroy cancels trackInfoTask, and its own comment says a load under way must not show its dialog on the destroyed screen. But cancelling the task does not reach Runnables already posted to the handler. These are the tag hand-off, the fallback, the TrackInfoUnavailableRunnable and the delayed toast from startToastTimer. AsyncTask.cancel(true) also does not stop a loader that calls back from its own thread, as the comment in onPrepareDialog says these loaders do. A posted showDialog(2) can then run against a dead window.

My fix records which lookup is wanted. A new boolean field, trackInfoPending, says whether a request is still waited on. Its partner is trackInfoItem, which already names the item. A private isTrackInfoWanted(item) returns true only if a lookup is pending, the item is the very object in trackInfoItem, and the activity is not finishing. Every path that would show a result asks it first: showTrackInfo, the tag hand-off Runnable and the asset fallback. A private cancelTrackInfo() clears the flag and cancels and drops trackInfoTask. It runs when the progress dialog is cancelled, when a new lookup starts in onPrepareDialog, and in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing already queued runs after the screen is gone.

A per-request counter would be tighter, but it does not fit the callers. TrackInfoLoadListener calls showTrackInfo(audioItem, metadata) with just the item and the metadata. I must keep that signature, so no token can come through it. The item plus a flag is what every path can check. Moving showDialog calls into this class would also not work. TrackInfoMetadataListener and TrackInfoFallbackRunnable call setTrackInfoMessage, startToastTimer and showDialog(2) on the activity themselves. So the guard has to wrap where they are invoked, and both invocations are in onPrepareDialog.

The fallback used to be posted directly as a TrackInfoFallbackRunnable. It is now posted as a small Runnable that builds and runs one only when isTrackInfoWanted(item) holds. That object was already handed to handler.post, so calling its run() keeps its behaviour. The tag hand-off Runnable gets the same early return before it makes the TrackInfoMetadataListener.

I leave trackInfoPending set while those two listeners run, and I do not clear it before calling them. Both listeners may call loadShoutcastMetadata. On those paths the item is not a live stream, so that call does nothing today. Still, if the flag were cleared first, any Shoutcast load they started would have its showTrackInfo dropped. showTrackInfo itself clears the flag once it has passed the check, since it is the end of the stream path. On the tag paths the flag stays set until the next request resets it, which is harmless.

loadShoutcastMetadata now also requires trackInfoPending. So a late listener call after the user backed out cannot start a fresh network read whose result would be thrown away. onPrepareDialog sets the flag just before calling it, so the normal stream path is unchanged. I update its javadoc to say so.

The cancel listener on dialog 3 runs only on a real cancel, by back key or by touching outside. removeDialog(3) in showTrackInfo dismisses without cancelling, so a normal success does not reset the request halfway. cancelTrackInfo leaves trackInfoItem alone. onPrepareDialog reads that field right after it calls cancelTrackInfo to drop the previous lookup, and so must still find the newly chosen row there.

One edge stays on purpose. If the user asks twice about the same row, the same AudioItem object passes the identity check. A late result from the first request could then show while the second is pending. That result is for the same track, so the dialog is still correct, and the second result simply replaces its message. Recreation is unchanged too. trackInfoPending is not saved, and a progress dialog shown again after recreation still finds trackInfoItem null and ends in the "unable" toast, as the existing comment says. The new flag is only touched from onPrepareDialog, onDestroy, dialog listeners, handler Runnables and showTrackInfo. showTrackInfo shows dialogs, so it probably always runs on the main thread, and the flag does not need to be volatile the way lastBadHtml is.

I also fix two comments. The one on onDestroy now covers the handler queue. The one on trackInfoTask now lists all the places it is cancelled, not just onDestroy.

A Robolectric test in the existing activity test could pin this down. Open the context menu, select track info for a stream row, cancel dialog 3, then call showTrackInfo with that item and a non-empty ShoutcastMetadata. Dialog 2 must not appear. A second case selects row 0, then row 1 without cancelling, and calls showTrackInfo for row 0's item. That must be a no-op, while a call for row 1's item shows dialog 2 with row 1's title. A third case finishes the activity with a fallback posted and checks that the main looper runs nothing that shows a dialog.

@@ -167,11 +167,10 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
-        // A track-info load still under way must not show its dialog on this destroyed screen.
-        if (trackInfoTask != null) {
-            trackInfoTask.cancel(true);
-            trackInfoTask = null;
-        }
+        // A track-info load still under way must not show its dialog on this destroyed screen,
+        // and neither may the results, fallbacks and toasts already posted to the handler.
+        cancelTrackInfo();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -406,6 +405,13 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.getting_track_info));
                 progressDialog.setIndeterminate(true);
+                // Backing out of the progress drops the lookup, so its result no longer shows.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTrackInfo();
+                    }
+                });
                 return progressDialog;
             default:
                 return super.onCreateDialog(id);
@@ -421,8 +427,11 @@
             ((android.support.v7.app.AlertDialog) dialog).setMessage(trackInfoMessage);
         } else if (id == 3) {
             // The fetch starts here, so a progress dialog shown again after a recreation, which
-            // has lost trackInfoItem, ends in the "unable" toast.
+            // has lost trackInfoItem, ends in the "unable" toast. A lookup still under way for an
+            // earlier request is dropped first, so only this one can show its result.
+            cancelTrackInfo();
             final AudioItem item = trackInfoItem;
+            trackInfoPending = item != null;
             if (item == null) {
                 handler.post(new TrackInfoUnavailableRunnable(this));
             } else if (item.type.isLiveStream()) {
@@ -436,6 +445,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Tags for a lookup the user backed out of, or that a newer one
+                                // replaced, are dropped.
+                                if (!isTrackInfoWanted(item)) {
+                                    return;
+                                }
                                 new TrackInfoMetadataListener(Audio523053.this, item)
                                         .onMediaMetadataLoaded(new MediaMetadata(artist, album, year));
                             }
@@ -452,7 +466,14 @@
                     try {
                         trackInfoTask = new AssetInfoTask(callback).execute(getAssets().openFd(fileStem));
                     } catch (IOException e) {
-                        handler.post(new TrackInfoFallbackRunnable(this, item));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isTrackInfoWanted(item)) {
+                                    new TrackInfoFallbackRunnable(Audio523053.this, item).run();
+                                }
+                            }
+                        });
                     }
                 } else {
                     trackInfoTask = new TrackInfoTask(callback).execute(item.uri);
@@ -467,6 +488,11 @@
      * the title alone.
      */
     void showTrackInfo(AudioItem item, ShoutcastMetadata metadata) {
+        // A result for a lookup the user backed out of, or that a newer one replaced, is dropped.
+        if (!isTrackInfoWanted(item)) {
+            return;
+        }
+        trackInfoPending = false;
         String linesep = System.getProperty("line.separator");
         if (metadata != null && metadata != ShoutcastMetadata.empty()) {
             if (metadata.getSongTitle().length() > 0) {
@@ -542,14 +568,35 @@
     }
 
     /**
-     * Starts reading the Shoutcast page of trackInfoItem when it is a live stream;
-     * TrackInfoLoadListener hands the result to showTrackInfo. Does nothing for any other item.
+     * Starts reading the Shoutcast page of trackInfoItem when it is a live stream and its lookup
+     * is still waited on; TrackInfoLoadListener hands the result to showTrackInfo. Does nothing
+     * for any other item, or once the lookup was cancelled.
      */
     void loadShoutcastMetadata() {
         final AudioItem item = trackInfoItem;
-        if (item != null && item.type.isLiveStream()) {
+        if (item != null && item.type.isLiveStream() && trackInfoPending) {
             trackInfoTask = new MetadataTask(new TrackInfoLoadListener(this, item)).execute(item.uri);
         }
+    }
+
+    /**
+     * Drops the track-info lookup under way, if any: its task is cancelled and a result it still
+     * delivers is no longer shown.
+     */
+    private void cancelTrackInfo() {
+        trackInfoPending = false;
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+            trackInfoTask = null;
+        }
+    }
+
+    /**
+     * Whether a result for item should still be shown: its lookup is the one waited on and the
+     * screen is not finishing.
+     */
+    private boolean isTrackInfoWanted(AudioItem item) {
+        return trackInfoPending && item != null && item == trackInfoItem && !isFinishing();
     }
 
     /**
@@ -624,9 +671,15 @@
     AudioItem trackInfoItem;
 
     /*
-     * The load of the track info under way, cancelled in onDestroy
+     * The load of the track info under way, cancelled in onDestroy, when its progress dialog is
+     * cancelled and when a new lookup starts
      */
     AsyncTask<?, Void, Void> trackInfoTask;
+
+    /*
+     * Whether the lookup for trackInfoItem is still waited on; cleared once it is shown or dropped
+     */
+    private boolean trackInfoPending;
 
     /**
      * The page of the last Shoutcast load that failed as malformed or short; volatile because a
